The rule for when the download count badge appears and what it shows is written out twice in the card, once for the initial count and once for later updates. Keep it in one place so the two cannot drift apart, with no visible change in behaviour.

The badge rule is simple: a positive count makes countText visible and sets its text to the number, and anything else sets it to GONE. Today setData spells that out after calling super.setData, and buildViews spells out the same branches again for the count passed to the constructor. The comment in buildViews even admits that it is the same rule as in setData. Nothing is wrong on screen, but a later tweak, such as capping large numbers, would have to be made in both places. Missing one would make a fresh card look different from an updated one.

I want the rule in one private method, applyCountBadge, that both paths call. Having buildViews call setData instead would be shorter still, but it would also run super.setData in the middle of building the views, which is a side effect I don't want. The method takes the count as a parameter and does not read stored state. That way setData keeps acting on exactly the value its caller passes, and buildViews keeps using the count it already reads.

Order matters in both callers. In setData the badge is still handled after super.setData. In buildViews the call stays after the text colour is set and before the layout params are created, so countText is configured at the same point as now. Because the method is private, a subclass cannot override it and change what happens during construction. The comment in buildViews that points to setData for the rule has to be reworded, since the rule no longer sits in either caller.

With a count of 3, both paths give a visible badge reading "3" now, and they still do afterwards. With 0 or -1, both give GONE before and after. A test should build one card with 3 and another with 0, then move each to the other value through setData, checking visibility every time and the text whenever the badge is visible.

@@ -38,6 +38,13 @@
     @Override
     public void setData(Object[] images, int count, int state) {
         super.setData(images, count, state);
+        applyCountBadge(count);
+    }
+
+    /**
+     * Shows the badge with the given count when it is positive, and removes it from layout otherwise.
+     */
+    private void applyCountBadge(int count) {
         if (count > 0) {
             if (countText.getVisibility() != VISIBLE) {
                 countText.setVisibility(VISIBLE);
@@ -75,16 +82,8 @@
         countText.setBackgroundResource(R.drawable.photofactory_download_num_bk);
         countText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8.5f);
         countText.setTextColor(0xFFFFFFFF);
-        // This is the same visibility rule as in setData, applied once to the count passed to the
-        // constructor.
-        if (count > 0) {
-            if (countText.getVisibility() != VISIBLE) {
-                countText.setVisibility(VISIBLE);
-            }
-            countText.setText(String.valueOf(count));
-        } else {
-            countText.setVisibility(GONE);
-        }
+        // Configures the badge for the count passed to the constructor.
+        applyCountBadge(count);
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         params.bottomMargin = ScreenUtils.scale(32);
